The daily trade counter can miss trades without anyone knowing. When two orders for the same app both find no counter yet, both try to start it at 1 and only one trade is counted. A trade that keeps losing to concurrent writers is dropped silently, and so is one whose update throws. Every trade should be counted when orders arrive together, and any that still cannot be counted should be printed. Recording a trade must still never throw. It may take slightly longer under contention or when it starts the counter. Keys, stored values and expiry stay as they are.

The counter is raised in two steps that know little about each other. setByCas reads the key with gets and writes back with a compare-and-set, and it reports how it went as a bare number. addTrading looks only for the number 2, which means no entry exists, and then calls memcachedClient.add with the value 1. Everything that goes wrong between or around those two steps is lost, because nothing checks the add and no other number is acted on.

The clearest loss is at the start of the counter. memcached's add stores a value only when the key does not exist, so when two threads both see an absent key, the second add is refused. That refusal is the correct answer from the server, but the call returns a future that addTrading never looks at. The second trade is simply gone, although the key it needs now exists and could be raised normally.

Take app 42, whose key is app_trading42, with no counter stored and two orders arriving together. Under the present lines both calls to gets return null, both calls to setByCas return 2, and both threads call add with 1. One is stored, the other is refused, and the counter reads 1 after two trades. With the new lines the refused thread counts that as a lost attempt, pauses for 1 to 5 milliseconds, reads 1 on the next pass and writes 2 through the compare-and-set.

The second loss is contention on an existing counter. The loop allows ten attempts, each begun immediately after the last, and then returns 1. addTrading compares that with 2, finds no match and returns. Suppose the stored value is 3 and each of the ten attempts meets EXISTS: the trade is dropped and nothing is printed. The third loss is similar, since an exception inside setByCas becomes 5 without a stack trace, even though the comment at the head of the class says failures are printed.

I want creation inside the retry loop, because a refused add and a lost compare-and-set are the same event: somebody else wrote first and the value must be read again. Having addTrading check the add and call setByCas a second time would mend the simple collision, but it would leave two retry schemes, and a key removed during the second call would need yet another round. One loop with one attempt count covers all of these orders of events.

memcached's own increment operation looks tempting, as it would remove the loop entirely. It works on values stored as decimal text, however, while the integers here go through IntegerTranscoder and the client's default transcoder, which store them in a binary form. Moving to it would change the stored format and clash with counters already in the cache during a rollout. Keeping the same add and cas calls, with the same arguments, avoids that.

To know whether creation won, I have to wait for the future that add returns. That makes the first trade of a counter block until the server answers, where today the call returns as soon as the operation is queued. gets and cas already wait for the server in the same method, so this is one more wait of a familiar kind, probably bounded by the client's operation timeout. I compare the answer with Boolean.TRUE, so anything other than a clear success goes round the loop again.

For contention I keep the limit of ten attempts and add a pause before each retry. Writers that collide and retry at once tend to collide again, and a random delay spreads them out. The upper bound grows by 5 milliseconds with every lost attempt, so the nine possible pauses run from at most 5 to at most 45 milliseconds and add up to at most 225. An uncontended call never sleeps. Placing the pause at the top of the pass, only once an attempt has been lost, also means there is no useless sleep after the tenth one.

The NOT_FOUND response needs a different treatment from today. It means the key was there at gets and gone at cas, for instance because it expired or was deleted in between. Now it ends the loop with 2 and sends addTrading to the unchecked add. I let it fall through to the EXISTS handling, so the next pass reads again, finds the key absent and creates it with a checked add. With a stored 3 deleted at that moment and nobody else writing, both versions end at 1; they differ only when another writer recreates the key first, and then the new lines count both trades.

Exceptions should not be retried. If cas or add times out, the write may still have been applied on the server, and trying again could count one trade twice. A printed failure that might be one short is easier to reason about than a counter that quietly runs ahead. So the exception path prints the stack trace and returns a failure, and addTrading adds no second message for it.

Waiting on the future and sleeping both bring InterruptedException into the method. Catching it with everything else would swallow the interrupt, so I give it its own branch that sets the thread's interrupt flag again before reporting the failure. An interrupt during the sleep leaves the trade uncounted, while one during the wait on the add may come after the server has stored it, but either way the exception is printed, and the code that owns the thread can still see it was asked to stop.

The numbers 0, 1, 2, 4 and 5 become a small private enum. With creation inside the loop the meaning of several outcomes shifts, and a condition against CONTENDED is far harder to misread than one against 1. The type parameter stays, including the lowering direction: an absent key is created only for a raise, while a lowering still reports it as absent, because there is nothing to take away. setByCas is private, so neither its return type nor its outcomes reach any caller.

addTrading keeps its signature, returns nothing and still lets no exception out. The realtime listener calls it with order.getAppId() and goes on as before. What it can notice is time, namely the wait for creation and the pauses under contention, and new text on the error stream when a trade is not counted. I print there because the surrounding code reports its failures with printStackTrace.

Tests should drive the service with a mocked client. The main one has gets return null and then a value of 1, with a refused add in between, and expects a cas to 2. Another answers EXISTS every time and expects exactly ten cas calls, no exception and a printed line naming the key. A third has cas answer NOT_FOUND once, then gets return null, and expects a single add of 1. The last two make gets throw, expecting one read and no retry, and interrupt the wait on the add, expecting the interrupt flag to be set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-app daily trade counter in memcached. addTrading raises it through a compare-and-set
- * loop in setByCas and, when the key is absent, creates it with 1. getTodayTradingCount reads the
+ * loop in setByCas, which also creates it with 1 when the key is absent and goes round again when
+ * another writer got in first. A trade that still cannot be counted is printed.
+ * getTodayTradingCount reads the
  * counter and resetTodayTradingCount deletes it. Each write sets the expiry from
  * DateUtils.getToTomorrowSeconds(). Failures are printed and swallowed, so callers never see an
  * exception.
@@ -17,6 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
+
 @Service
 public class AppTradingLimit {
 
@@ -26,10 +32,27 @@
     private final String APP_NAMESPACE = "app_trading";
 
     /**
+     * Attempts setByCas makes before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Milliseconds by which the longest possible pause grows with each lost attempt.
+     */
+    private static final int BACKOFF_STEP_MILLIS = 5;
+
+    /**
      * 注入mamcached
      */
     @Autowired
     private MemcachedClient memcachedClient;
+
+    /**
+     * How a setByCas call ended; the values are explained there.
+     */
+    private enum CasOutcome {
+        STORED, CONTENDED, ABSENT, NO_CHANGE, FAILED
+    }
 
     /**
      * 获取当天交易次数
@@ -77,10 +100,10 @@
     public void addTrading(Long appId) {
         try {
             String key = APP_NAMESPACE + appId;
-            // Result 2 means setByCas found no entry, so the counter is started instead of
-            // incremented.
-            if (setByCas(key, 1) == 2) {
-                memcachedClient.add(key, DateUtils.getToTomorrowSeconds(), 1);
+            // FAILED needs nothing here, since setByCas has already printed the exception.
+            if (setByCas(key, 1) == CasOutcome.CONTENDED) {
+                System.err.println("trade not counted for " + key + ": no write went through in "
+                        + MAX_ATTEMPTS + " attempts");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,21 +112,31 @@
 
 
     /**
-     * Retries a memcached CAS update of the stored int by +1 (type > 0) or -1 (type < 0). Returns
-     * 0 on success, 1 after 10 attempts lost to concurrent writers, 2 if the key is absent, 4 for
-     * type 0 and 5 on an exception.
-     */
-    private Integer setByCas(String key, int type) {
-        Integer result = null;
+     * Retries a memcached CAS update of the stored int by +1 (type > 0) or -1 (type < 0), pausing
+     * briefly before each retry. An absent key is created with 1 when type > 0. Returns STORED on
+     * success, CONTENDED after MAX_ATTEMPTS lost attempts, ABSENT if the key is absent and type is
+     * not above 0, NO_CHANGE for type 0 on a present key and FAILED on an exception.
+     */
+    private CasOutcome setByCas(String key, int type) {
+        CasOutcome result = null;
         boolean loop = true;
         try {
             int loopNum = 0;
             while (loop) {
-                if (loopNum < 10) {
+                if (loopNum < MAX_ATTEMPTS) {
+                    if (loopNum > 0) {
+                        pauseBeforeRetry(loopNum);
+                    }
                     CASValue<Object> last = memcachedClient.gets(key);
                     if (last == null) {
+                        // A refused create means another writer made the key since gets, so the
+                        // next pass raises the value that writer stored.
+                        if (type > 0 && !createCounter(key)) {
+                            loopNum = loopNum + 1;
+                            continue;
+                        }
                         loop = false;
-                        result = 2;
+                        result = type > 0 ? CasOutcome.STORED : CasOutcome.ABSENT;
                         break;
                     }
                     int nextValue = 1;
@@ -113,7 +146,7 @@
                         nextValue = (int) last.getValue() - 1;
                     } else {
                         loop = false;
-                        result = 4;
+                        result = CasOutcome.NO_CHANGE;
                         break;
                     }
                     // The CAS succeeds only if nobody wrote the key since gets; e.g. stored 3 with
@@ -123,12 +156,11 @@
                     switch (caseResponse) {
                         case OK:
                             loop = false;
-                            result = 0;
+                            result = CasOutcome.STORED;
                             break;
+                        // NOT_FOUND means the key went away after gets. The next pass treats it
+                        // like any other absent key.
                         case NOT_FOUND:
-                            loop = false;
-                            result = 2;
-                            break;
                         // EXISTS means another writer got in first, so the loop rereads the value
                         // and tries again.
                         case EXISTS:
@@ -138,17 +170,41 @@
                     loopNum = loopNum + 1;
                 } else {
                     loop = false;
-                    // Reached on the 11th pass, when loopNum has hit 10 after ten CAS attempts
-                    // that did not finish.
-                    result = 1;
+                    // Reached when MAX_ATTEMPTS attempts have gone by without a write.
+                    result = CasOutcome.CONTENDED;
                     break;
                 }
             }
-        } catch (Exception e) {
-            result = 5;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            result = CasOutcome.FAILED;
+        } catch (Exception e) {
+            // Not retried: the write may have reached the server, and a second one could count
+            // the trade twice.
+            e.printStackTrace();
+            result = CasOutcome.FAILED;
         }
         return result;
     }
 
+    /**
+     * Creates the counter with 1 and waits for the answer. Returns false if nothing was stored,
+     * normally because the key exists by now.
+     */
+    private boolean createCounter(String key) throws InterruptedException, ExecutionException {
+        Future<Boolean> added = memcachedClient.add(key, DateUtils.getToTomorrowSeconds(), 1);
+        return Boolean.TRUE.equals(added.get());
+    }
+
+    /**
+     * Sleeps a random time, so that writers that collided do not all come back at once.
+     */
+    private void pauseBeforeRetry(int lostAttempts) throws InterruptedException {
+        int longest = BACKOFF_STEP_MILLIS * lostAttempts;
+        Thread.sleep(ThreadLocalRandom.current().nextInt(1, longest + 1));
+    }
+
 
 }
